The three comment loaders for inspections, divisions and wards each carry their own copy of the same response handling. Each copy stores the meta, shows the page of comments and hides the progress alert on error or completion. Only the choice of endpoint really differs between them. A fix to that handling, such as the order of setMeta and showComments or what happens on failure, has to be repeated three times, and the copies can quietly drift apart. The response handling should exist once and be shared by all three loaders, with no change in what the view receives or when.

Today each of getInspectionComments, getDivisionsComments and getWardsComments picks an endpoint with a ternary on mId. It then subscribes on a new thread, observes on the main thread, and passes a freshly written anonymous Observer<CommentStreamResponse>. The three anonymous observers match statement for statement. onSubscribe does nothing. onNext calls mView.setMeta(response.getMeta()) and then mView.showComments(response, isFromLoadMore). onError and onComplete both call hideProgressAlert(). Only the first copy carries comments explaining this, so the reasons for the ordering and for the silent failure are written down in one place and assumed in the other two.

That is the weakness. The loaders differ in which request they build, but not in how they consume it. Any later change to response handling has to be made three times. Showing an error state on failure, or guarding against a response without meta, are examples. A maintainer can easily fix the inspections path and forget the divisions or wards one, because nothing ties them together.

I want to pull the observer out into one private method that takes isFromLoadMore and returns a new Observer<CommentStreamResponse>. Each loader keeps its own `.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` line. It then ends with `.subscribe(commentsObserver(isFromLoadMore))`. The explanatory comments about meta ordering, the undisposed subscription and failure handling move into that method's javadoc, so they now describe every loader and not just the first.

I also considered a larger helper that takes the whole Observable and applies the schedulers as well. It would remove two more lines per loader, but it means rewrapping the ternary expressions as method arguments, and those ternaries are already long and deeply indented. I also considered a helper that checks the network, so the offline toast could be shared. The catch is that the requests are built before subscription. They call networkManager.checkInspectionId and ReportFilterActivity.extractDate eagerly, so moving construction ahead of the network check would run those calls while offline, which they do not do today. A factory for the observer avoids both problems. Each loader's control flow stays exactly as it reads now, and only the duplicated tail is replaced.

The helper must create a new Observer on every call, just as each subscription gets a new anonymous instance today. Sharing a single observer field would be wrong. Observers in RxJava are not meant to be reused across subscriptions, and isFromLoadMore differs per call. Passing isFromLoadMore as a parameter lets the inner class capture it, as the current code captures the method parameter. mView is used the same way inside the inner class as it is now, so access to it does not change.

Here is how the paths behave. A call to getDivisionsComments with mId = 5 and isFromLoadMore = true, while online, hits divisionQuestionsComments. When the response arrives on the main thread the view receives setMeta with that response's meta and then showComments(response, true), and onComplete hides the alert. Under the new lines the same request is built and the shared observer makes the same two calls in the same order, followed by the same hideProgressAlert. A call to getWardsComments with mId = 0 falls back to the inspections overload without mId both before and after. If that request fails, only hideProgressAlert runs and the view gets no call, again in both versions.

The edge cases do not move. The offline branch in each loader is untouched, so without a network there is still only a toast and no view call. The fallback of a non-positive mId to the inspections endpoint in the divisions and wards loaders stays as it is. The javadocs of those two methods describe that fallback and remain accurate. The class header says setMeta comes before showComments and that errors and completion both hide the alert, and the shared observer keeps exactly that.

No caller needs to change. The activity constructs the presenter with itself twice, reads dataModel for the toolbar, and calls getInspectionComments with the same nine arguments. None of those signatures or fields are touched, and the new method is private. No new import is needed, because Observer, Disposable and CommentStreamResponse are already imported and used by the code that moves.

The hideProgressAlert comment says it is used by every loader. That stays true, since every loader now reaches it through the shared observer. The inline comments that sat inside the first observer go away with it, and their content moves to the helper's javadoc so nothing explanatory is lost.

For testing, a presenter test with a mocked view and a stubbed apiService returning a single-item Observable should confirm three things for each of the three loaders. setMeta must be called before showComments, and the isFromLoadMore flag must be passed through unchanged for both true and false. The progress alert must be hidden once on completion. A stub that errors should show that no view method is invoked. Running the same assertions against all three loaders is what pins down that they now share a single behaviour.

@@ -78,30 +78,7 @@
                     networkManager.checkInspectionId(mInspectionTypeId), comments,
                     ReportFilterActivity.extractDate(mDate), mPeriod, "name", "asc", page, perPage))
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommentStreamResponse>() {
-                        // The subscription is not kept, so this class never disposes it.
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(CommentStreamResponse response) {
-                            // Meta is stored first so it is current when the rows are built.
-                            mView.setMeta(response.getMeta());
-                            mView.showComments(response, isFromLoadMore);
-                        }
-
-                        // On failure the view gets no call; only the progress alert is hidden.
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgressAlert();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            hideProgressAlert();
-                        }
-                    });
+                    .subscribe(commentsObserver(isFromLoadMore));
         } else {
             // The toast uses the application context, while its message text comes from the
             // activity's resources.
@@ -128,27 +105,7 @@
                     networkManager.checkInspectionId(mInspectionTypeId), comments,
                     ReportFilterActivity.extractDate(mDate), mPeriod, "name", "asc", page, perPage))
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommentStreamResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(CommentStreamResponse response) {
-                            mView.setMeta(response.getMeta());
-                            mView.showComments(response, isFromLoadMore);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgressAlert();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            hideProgressAlert();
-                        }
-                    });
+                    .subscribe(commentsObserver(isFromLoadMore));
         } else {
             Toast.makeText(PWApp.mAppContext,
                     commentStreamActivity.getResources().getString(R.string.no_internet_connection),
@@ -172,32 +129,42 @@
                     networkManager.checkInspectionId(mInspectionTypeId), comments,
                     ReportFilterActivity.extractDate(mDate), mPeriod, "name", "asc", page, perPage))
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommentStreamResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(CommentStreamResponse response) {
-                            mView.setMeta(response.getMeta());
-                            mView.showComments(response, isFromLoadMore);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgressAlert();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            hideProgressAlert();
-                        }
-                    });
+                    .subscribe(commentsObserver(isFromLoadMore));
         } else {
             Toast.makeText(PWApp.mAppContext,
                     commentStreamActivity.getResources().getString(R.string.no_internet_connection),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the observer shared by every loader. Meta is stored first so it is current when the
+     * rows are built. On failure the view gets no call; only the progress alert is hidden. The
+     * subscription is not kept, so this class never disposes it.
+     * @param isFromLoadMore passed through to showComments
+     */
+    private Observer<CommentStreamResponse> commentsObserver(boolean isFromLoadMore) {
+        return new Observer<CommentStreamResponse>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(CommentStreamResponse response) {
+                mView.setMeta(response.getMeta());
+                mView.showComments(response, isFromLoadMore);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgressAlert();
+            }
+
+            @Override
+            public void onComplete() {
+                hideProgressAlert();
+            }
+        };
     }
 
     /**
